The course list fragment repeats the same logic in several places. Appending a page of results to the list and refreshing the adapter is written out three times: once for cached rows, once for the first page and once for the next page. The 401/403 expired-token check is copied into both error handlers. The first-page URL is written twice and differs only in its sort order. Each copy has to be kept in step by hand when any of them changes. The goal is to collapse these copies without changing requests, ordering, empty-view handling or error alerts.

Rows reach the list from three paths today. On start, onActivityCreated reads the cached JSONArray, loops over it adding each optJSONObject to mListDatas, then calls mAdapter.notifyDataSetChanged(). The first-page success listener in getListDatas clears the list and, in its non-empty branch, runs the same loop and the same notify. The success listener in loadMoreDatas runs the loop a third time and notifies again. Only the first path writes the loop in one line. The other two use a temporary jsonObj, but all three do the same thing.

The error listeners repeat each other too. Both check that error and error.networkResponse are non-null, read statusCode, and call LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity()) for 401 or 403. The only difference is what runs before the check. The first-page handler dismisses the dialog, completes the pull indicator and shows the failed empty view. The paging handler hides the footer.

I plan to add two private helpers next to setFailedEmptyView. The first, appendDatas(JSONArray), adds every optJSONObject of the array to mListDatas and then notifies the adapter. The second, checkTokenExpired(VolleyError), contains the null checks and the 401/403 test unchanged. Each call site keeps its own step before the shared part. The first-page listener still calls mListDatas.clear() before appending, so a refresh never duplicates rows. The paging listener does not clear, so it still appends. The cache path calls appendDatas and then getListDatas(false), as it does now.

In the first-page success branch, the empty/non-empty split exists only to set mEmptyView's visibility. Both branches end with notifyDataSetChanged. Because a loop over a zero-length array adds nothing, the branch collapses to one line. That line sets mEmptyView to VISIBLE when jsonArr.length() is 0 and GONE otherwise, and then appendDatas runs. For an empty "results" array, the current code sets VISIBLE and notifies. The new code sets VISIBLE, adds nothing and notifies, so the outcome is the same. For three results, the current code sets GONE, adds three rows and notifies. The new code does exactly that. The comment above the branch says notifying the adapter makes the cleared list take effect. It needs rewording, because the notify now happens inside appendDatas.

I considered moving the clear into the helper behind a boolean parameter, so one call would do both replace and append. I am not doing that. A flag makes each call site harder to read, and the cache path would pass false for a list that is empty anyway. An explicit clear at the one place that needs it is clearer.

The URL duplication is the smallest one. The string is built twice from AppConfig.getCustomHost() and the same path with page=1 and count=8; only the order value differs. The current code assigns the create_time URL, then overwrites it when mIsNews is false. I plan to pick the order first, "-create_time" when mIsNews is true and "-click_num" otherwise, and build the URL once. With mIsNews true, both versions end with "?page=1&count=8&order=-create_time". With mIsNews false, both end with "?page=1&count=8&order=-click_num". The Log.v line and the getJSONObject4Get call that follow stay the same. The server therefore receives exactly the same URLs as today.

Edge cases. A success response without a "results" array makes optJSONArray return null. Today the first-page path and the paging path both throw on jsonArr.length(). appendDatas and the visibility line call length() in the same way, so that behaviour stays as it is. Adding a null guard would be a separate change, and this refactor should not hide it. The cache path only calls appendDatas when getCacheTaskDatas returned non-null, as it does now. Inside checkTokenExpired, a VolleyError without networkResponse still shows no alert. Since the listeners are anonymous inner classes, the helpers can use getActivity() and the fragment's fields as the inlined code did.

Order of effects also stays the same. In the first-page listener, mNextUrl is read and the footer hidden before the clear, as now. In the paging listener, mNextUrl and the footer update before appending. In both error listeners, the dialog, pull indicator, empty view or footer updates still run before the token check, so an expired-token alert still appears after the UI has stopped showing progress.

Nothing outside the fragment changes. The static listeners proxy, which the detail pager uses through getListener(), keeps its name and type. Callers that create the fragment with a plain constructor see the same public surface. CACHE_KEY and the cached array format do not change, so existing cache entries still load. JSONObject is still needed for the listeners and the item click cast, so the imports stay as they are.

A test should cover three cases. First, a refresh after paging leaves exactly the first page's rows. Second, an empty first page makes the empty layout visible, and a non-empty one hides it. Third, a 401 or 403 on either request triggers the expired-token alert once, while other status codes or a missing network response do not. It should also confirm that both values of the mIsNews argument produce the same two URLs as today.

@@ -118,10 +118,7 @@
 		} else {
 			// Cached rows are shown immediately, and the quiet request that follows replaces them
 			// when it succeeds.
-			for(int i = 0;i < jsonArr.length();i++) {
-				mListDatas.add(jsonArr.optJSONObject(i));
-			}
-			mAdapter.notifyDataSetChanged();
+			appendDatas(jsonArr);
 			getListDatas(false);
 		}
 	}
@@ -213,6 +210,29 @@
 	}
 
 	/**
+	 * Appends every object of the array to mListDatas and notifies the adapter; callers that
+	 * replace the list clear it first.
+	 */
+	private void appendDatas(JSONArray jsonArr) {
+		for(int i = 0;i < jsonArr.length();i++) {
+			mListDatas.add(jsonArr.optJSONObject(i));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the expired-token alert when the failed request came back with a 401 or 403 status.
+	 */
+	private void checkTokenExpired(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			int statusCode = error.networkResponse.statusCode;
+			if (statusCode==401 || statusCode==403) {
+				LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
+			}
+		}
+	}
+
+	/**
 	 * Always requests page one with eight items. On success, it clears and refills mListDatas and
 	 * resets mNextUrl, so a list grown by paging shrinks back to its first page.
 	 */
@@ -233,19 +253,10 @@
 					mListDatas.clear();
 					JSONArray jsonArr = response.optJSONArray("results");
 
-					// An empty result shows the ll_empty layout; notifying the adapter makes the
-					// cleared list take effect on screen.
-					if(jsonArr.length()==0){						
-						mEmptyView.setVisibility(View.VISIBLE);
-						mAdapter.notifyDataSetChanged();
-					} else {						
-						mEmptyView.setVisibility(View.GONE);
-						for(int i = 0;i < jsonArr.length();i++) {
-							JSONObject jsonObj = jsonArr.optJSONObject(i);
-							mListDatas.add(jsonObj);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
+					// An empty result shows the ll_empty layout; appendDatas still notifies the
+					// adapter, which makes the cleared list take effect on screen.
+					mEmptyView.setVisibility(jsonArr.length()==0 ? View.VISIBLE : View.GONE);
+					appendDatas(jsonArr);
 
 				} else {
 					setFailedEmptyView();
@@ -261,22 +272,15 @@
 				mDialog.dismiss();
 				mRefreshList.onRefreshComplete();					
 				setFailedEmptyView();
-				if (error != null && error.networkResponse != null) {
-					int statusCode = error.networkResponse.statusCode;
-					if (statusCode==401 || statusCode==403) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());					
-					}
-				}
-
+				checkTokenExpired(error);
 			}
 		};
 
 		//获取列表数据
-		String url = AppConfig.getCustomHost()+"course/starbucks/class/?page=1&count=8&order=-create_time";
-		// Swaps the ordering to click count for the non-news list; page and count stay the same.
-		if(!mIsNews){
-			url = AppConfig.getCustomHost()+"course/starbucks/class/?page=1&count=8&order=-click_num";
-		}
+		// Only the ordering differs between the news list and the click-count list; page and
+		// count stay the same.
+		String order = mIsNews ? "-create_time" : "-click_num";
+		String url = AppConfig.getCustomHost()+"course/starbucks/class/?page=1&count=8&order="+order;
 		Log.v("tbp", "sb url:"+url);
 		mRequestHelper.getJSONObject4Get(url,180000, true, success, error);
 	}
@@ -295,11 +299,7 @@
 					mFooterView.setVisibility(View.GONE);							
 
 					JSONArray jsonArr = response.optJSONArray("results");
-					for(int i = 0;i < jsonArr.length();i++) {
-						JSONObject jsonObj = jsonArr.optJSONObject(i);
-						mListDatas.add(jsonObj);
-					}
-					mAdapter.notifyDataSetChanged();
+					appendDatas(jsonArr);
 				} 
 			}
 		};
@@ -308,13 +308,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mFooterView.setVisibility(View.GONE);
-				if (error != null && error.networkResponse != null) {
-					int statusCode = error.networkResponse.statusCode;
-					if (statusCode==401 || statusCode==403) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());					
-					}
-				}
-
+				checkTokenExpired(error);
 			}
 		};
 
